Burning an image onto a video always puts it in the top-left corner. The caller can choose the size of the image but has no say in where it lands, so a small logo or sticker cannot sit anywhere else without first being padded out to a larger picture.

Let the caller give a horizontal and a vertical offset in video pixels, measured from the top-left corner, when setting up the job. Code that gives no position must keep working unchanged and still get the image in the top-left corner.

The command built in run() takes its scale from dimensionList, so the size of the image is up to whoever creates the job. The position is not: the filter text contains the literal overlay=0:0, which pins the image's top-left corner to the video's top-left corner. For an image scaled to the full frame that is the only sensible place. For anything smaller it is an arbitrary choice, and the one way round it is to bake transparent margins into the image and scale it to the whole frame.

The overlay filter already accepts any pair of coordinates, so nothing new is needed from FFmpeg. What is missing is a way to carry two numbers from the creator of the job to that piece of text. All the other inputs arrive through the constructor and sit in public final fields, so I want the offsets to travel the same way, as overlayX and overlayY. A setter would be the odd one out in an object whose state is otherwise fixed before it is run.

I considered letting dimensionList carry two more entries, since it is read by index. That would hide the position in a raw list documented as width and then height, and run() would have to guess from the list's length whether a position was meant. Two int parameters are clearer, and the compiler checks them. Plain ints also go into the StringBuilder as ordinary decimal digits, with no formatting step that could vary with the device's locale.

EditImageDownloadCallback.kt constructs this class, so the six-argument constructor has to stay with the same parameters in the same order. It can delegate to a longer one with 0 and 0. In the longer one I put the offsets directly after dimensionList, because size and position belong together, and because onVideoGenerated then stays last, which keeps a trailing lambda possible from Kotlin. Six against eight parameters leaves no ambiguity between the two, even if null is passed for one of the objects.

Take a dimensionList of "720" and "1280". Today the filter reads [1:v]scale=720:1280[ovrl];[0:v][ovrl]overlay=0:0, and through the six-argument constructor it comes out identical afterwards, followed by the same -c:v libx264 -crf 18 and output path. Now take "200" and "120" with a wish for the image to sit 40 pixels in and 60 down. At present the result is scale=200:120 with overlay=0:0, because there is nowhere to state the wish. With offsets of 40 and 60 it becomes scale=200:120 with overlay=40:60.

I don't want to restrict the values. A negative offset is meaningful to the filter: overlay=-20:0 pushes the image partly off the left edge, which is a legitimate effect. An offset beyond the frame simply leaves the image out of sight. Rejecting that would need the size of the video, and nothing in this code reads it. With the usual subsampled pixel formats FFmpeg probably rounds an odd offset to an even one, a shift of one pixel that isn't worth handling here. ImageProcessCallback receives the files, the dialog and the callback, none of which depend on position, so its arguments stay as they are.

The class comment says the image goes at the top-left corner, which would then be true only of the default, so it has to change too. A test should pin down the command text handed to FFmpegRunner.execute: overlay=0:0 from the six-argument constructor, overlay=40:60 for 40 and 60, and overlay=-20:0 for a negative horizontal offset. Using different values for the two axes matters, since equal ones would not reveal a swap. As execute is called statically, such a test probably needs some way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Burns an image onto a video with FFmpeg. It builds an output path in the app's external files
- * directory and assembles a command that scales the image and overlays it at the top-left corner
- * of the video. It then hands the command to FFmpegRunner. The result goes to an
+ * directory and assembles a command that scales the image and overlays it on the video, at the
+ * top-left corner unless the caller gives an offset from there. It then hands the command to
+ * FFmpegRunner. The result goes to an
  * ImageProcessCallback that receives the activity, both inputs, the output file, the progress
  * dialog and the onVideoGenerated callback.
  */
@@ -25,14 +26,35 @@
     public final List dimensionList;
     public final ProgressDialog2 progressDialog;
     public final kotlin.jvm.functions.Function1 onVideoGenerated;
+    /**
+     * Distance in video pixels from the left edge of the video to the left edge of the image.
+     */
+    public final int overlayX;
+    /**
+     * Distance in video pixels from the top edge of the video to the top edge of the image.
+     */
+    public final int overlayY;
 
+    /**
+     * Places the image at the top-left corner of the video.
+     */
     public ImageOverVideoRunnable(EditActivity editActivity, File baseVideoFile, File inputImageFile, List dimensionList, ProgressDialog2 progressDialog, kotlin.jvm.functions.Function1 onVideoGenerated) {
+        this(editActivity, baseVideoFile, inputImageFile, dimensionList, 0, 0, progressDialog, onVideoGenerated);
+    }
+
+    /**
+     * Places the image at the given offset from the top-left corner of the video. A negative
+     * offset moves the image partly or fully past the left or top edge.
+     */
+    public ImageOverVideoRunnable(EditActivity editActivity, File baseVideoFile, File inputImageFile, List dimensionList, int overlayX, int overlayY, ProgressDialog2 progressDialog, kotlin.jvm.functions.Function1 onVideoGenerated) {
         this.activity = editActivity;
         this.baseVideoFile = baseVideoFile;
         this.inputImageFile = inputImageFile;
         this.dimensionList = dimensionList;
         this.progressDialog = progressDialog;
         this.onVideoGenerated = onVideoGenerated;
+        this.overlayX = overlayX;
+        this.overlayY = overlayY;
     }
 
     @Override
@@ -54,9 +76,11 @@
         // In the filter, [1:v] is the second input (the image) and [0:v] is the first (the video).
         // Width "720" and height "1280" give scale=720:1280.
         m.append(baseVideoFile.getPath()).append(" -i ").append(inputImageFile.getPath()).append(" -filter_complex [1:v]scale=");
-        // Scales the image to the given size, overlays it on the video and encodes the result with x264
+        // Scales the image to the given size, overlays it on the video at the given offset and
+        // encodes the result with x264. Offsets 40 and 60 give overlay=40:60.
         FFmpegRunner.execute(m.append((String) dimensionList.get(0)).append(':').append((String) dimensionList.get(1))
-                .append("[ovrl];[0:v][ovrl]overlay=0:0 -c:v libx264 -crf 18 ").append((Object) file.getPath())
+                .append("[ovrl];[0:v][ovrl]overlay=").append(overlayX).append(':').append(overlayY)
+                .append(" -c:v libx264 -crf 18 ").append((Object) file.getPath())
                 .toString(), 0L, new ImageProcessCallback(activity, baseVideoFile, inputImageFile, file, progressDialog, onVideoGenerated));
     }
 }
